A flash of lightBoard3, or of the robot's eye-blink images, is meant to last 200 ms. When the UI thread is held up and two timer ticks reach it less than 200 ms apart, the hide left over from the first tick ends the second flash early, sometimes almost at once. Please make every flash stay up for its full 200 ms, counted from the most recent tick, in both games. Two ticks that close together should read as one longer flash with a single hide at the end. Ticks that arrive normally spaced must look exactly as they do today.

Each tick that reaches the UI thread makes its views visible and then calls postDelayed with a brand new Runnable that sets them to GONE 200 ms later. For the pounce game that is lightBoard3, with the hide queued on option1. For the robot game it is leftEyeBlink and rightEyeBlink, with the hide queued on leftEyeBlink. No reference to that Runnable is kept, so once it is queued nothing in the task can reach it again.

That is harmless as long as ticks arrive far apart. PounceGame schedules the task every 2500 ms and RobotGame every 4500 ms, so normally a hide has long since run when the next show comes. But the show step is handed from the timer thread to the UI thread, and the timer thread does not wait for it. If the UI thread is busy, the show runs late while the next tick still fires on the timer's own schedule, and the gap between two shows can shrink below 200 ms.

Take the pounce game with a tick at 0 ms and a UI thread that is busy until 2400 ms. The first show runs at 2400 and queues its hide for 2600. The second tick fires at 2500, its show runs at once, finds the board already visible, and queues another hide for 2700. At 2600 the first hide fires and the board disappears, so the second flash has had 100 ms instead of 200. The hide at 2700 then sets GONE on a view that is already GONE.

It gets worse if the thread stalls again, say from 2450 to 2700. The second show and the first hide are then both overdue and run one after the other, so the second flash gets practically no time. The robot's eyes behave the same way, only with the longer period: a first show at 4400 and a second at 4500 means the eyes reopen at 4600, 100 ms after the second blink began. This takes a long stall, so it is rare, but it is precisely the case in which the 200 ms promise in the class comment does not hold.

The cause is that a hide belongs to one tick but acts on views that a later tick may have claimed since. The cure is to let a newer show withdraw the older hide before queueing its own. View offers removeCallbacks for this, but it needs the same Runnable instance that was posted, which the anonymous objects created on the spot cannot provide. So I keep one hide Runnable per game as a private final field, hideLightBoard and hideEyeBlinks, and have each show call removeCallbacks and then postDelayed with it, on the same view that is used for the hide today.

In the first example the show at 2500 now takes the hide due at 2600 off the queue and queues one for 2700. The board is visible from 2400 to 2700 and the second flash has its full 200 ms. With the second stall, the show that runs at 2700 removes the overdue hide before it gets its turn, and the board goes away at about 2900. For the robot example the eyes stay closed from 4400 to 4700. When several shows have piled up and run back to back, only one hide is left at the end instead of one per show.

I also consider ignoring a tick while a flash is still up, with a boolean that the hide clears. That would keep the flash at 200 ms in total, but it is the first tick's flash, and the later one would still lose its time. It would also need care about a flag that stays set when the hide never runs. Restarting the delay needs no extra state, and when no hide is waiting, removeCallbacks does nothing, so ticks with normal spacing produce the same show and the same hide after 200 ms.

The destruction check in each hide moves along with it, so a hide that fires after the activity is gone still returns without touching a view. The field initialisers create anonymous classes that read activity and robotGame only when they run, which is after the constructor has assigned them. Creating both Runnables for either game is safe for that reason: the one whose game field is null is never posted. Both fields are used on the UI thread only, so they need no locking.

One limit remains. The hide belongs to a task instance, so two BlinkTask objects running for the same game would not withdraw each other's hides. Each game probably keeps a single one active at a time, and I leave that case alone. The two comments that describe the 200 ms need a word about close runs, and the header's mention of two final fields has to say game fields, since there are now more final fields than those.

A test should control the main looper's clock. It runs the task, advances 100 ms, runs it again, and checks that lightBoard3 is still VISIBLE at 250 ms and GONE just after 300 ms. The present code fails the first of those checks. The same sequence for the robot should look at both eye images, and a single run should still hide after 200 ms so that the ordinary case is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Each run of this TimerTask briefly flashes views on one of two games. For the pounce game it
  * shows lightBoard3, and for the robot game it shows both eye-blink images; either way the views
- * are hidden again 200 ms later. The constructor used decides which of the two final fields is
+ * are hidden again 200 ms later, counted from the latest run when two runs fall close together.
+ * The constructor used decides which of the two final game fields is
  * non-null. Each run moves from the timer thread to the UI thread with runOnUiThread, and the hide
  * step is queued with postDelayed on a view, so every visibility change happens on the UI thread.
  * Destruction is checked before each of the three steps because the activity can be torn down
@@ -20,11 +21,34 @@
 /**
  * A timer tick that shows lightBoard3 for 200 ms and then hides it again. For the robot game
  * (devices below API 20) it closes the robot's eyes the same way: the eye-blink images show for
- * 200 ms.
+ * 200 ms. If a late tick shows the views while they are still up from the tick before, the 200 ms
+ * start again.
  */
 public class BlinkTask extends TimerTask{
         public final PounceGame activity;
         public final RobotGame robotGame;
+        // The hide steps are fields so that a later run can take a hide that is still waiting from
+        // an earlier run off the queue. They are posted and run on the UI thread only.
+        private final Runnable hideLightBoard = new Runnable() {
+            @Override
+            public void run() {
+                if (CAUtility.isActivityDestroyed(activity)) {
+                    return;
+                }
+                activity.lightBoard3.setVisibility(View.GONE);
+            }
+        };
+        // Both eyes are hidden in one runnable, so they reopen together.
+        private final Runnable hideEyeBlinks = new Runnable() {
+            @Override
+            public void run() {
+                if (CAUtility.isActivityDestroyed(robotGame)) {
+                    return;
+                }
+                robotGame.leftEyeBlink.setVisibility(View.GONE);
+                robotGame.rightEyeBlink.setVisibility(View.GONE);
+            }
+        };
         public BlinkTask(PounceGame activity) {
             super();
             this.activity = activity;
@@ -53,17 +77,11 @@
                         return;
                     }
                     activity.lightBoard3.setVisibility(View.VISIBLE);
-                    // option1 is used only for its UI-thread handler to schedule the hide; its own
-                    // state is not touched.
-                    activity.option1.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (CAUtility.isActivityDestroyed(activity)) {
-                                return;
-                            }
-                            activity.lightBoard3.setVisibility(View.GONE);
-                        }
-                    }, 200);
+                    // A hide left from the previous run would cut this flash short, so it is
+                    // dropped first. option1 is used only for its UI-thread handler to schedule
+                    // the hide; its own state is not touched.
+                    activity.option1.removeCallbacks(hideLightBoard);
+                    activity.option1.postDelayed(hideLightBoard, 200);
                 }
             });
         }
@@ -80,17 +98,10 @@
                     }
                     robotGame.leftEyeBlink.setVisibility(View.VISIBLE);
                     robotGame.rightEyeBlink.setVisibility(View.VISIBLE);
-                    // Both eyes are hidden in one delayed runnable, so they reopen together.
-                    robotGame.leftEyeBlink.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (CAUtility.isActivityDestroyed(robotGame)) {
-                                return;
-                            }
-                            robotGame.leftEyeBlink.setVisibility(View.GONE);
-                            robotGame.rightEyeBlink.setVisibility(View.GONE);
-                        }
-                    }, 200);
+                    // A hide left from the previous run would reopen the eyes too early, so it is
+                    // dropped first.
+                    robotGame.leftEyeBlink.removeCallbacks(hideEyeBlinks);
+                    robotGame.leftEyeBlink.postDelayed(hideEyeBlinks, 200);
                 }
             });
         }
